The four circular rotation functions for `Byte` and `Short` each spell out the same shift-and-combine arithmetic, differing only in direction, mask and width. A slip in any one of them would be easy to miss, because nothing ties the copies together. Please have the rotation logic stated once, with left and right rotation and both widths resting on it. Signatures, annotations and results must stay exactly as they are for every value and bit count. The documentation should also say how out-of-range and negative counts behave, since today that has to be worked out from the masks.

Each of `rotateLeftByte`, `rotateRightByte`, `rotateRightShort` and `rotateLeftShort` does the same three things. It reduces `bitCount` with a mask, moves an unsigned view of the value one way and the plain value the other way, and ORs the halves before narrowing. The byte versions use 7, 0xFF and 8, and the short versions use 15, 0xFFFF and 16. Those three numbers all follow from the width, yet every body writes them out by hand, and the left and right bodies differ only in which shift gets the complement.

That is a fragile kind of duplication. A wrong mask or a swapped shift still compiles and still gives correct answers for many inputs, so a mistake in one copy could go unnoticed. The expressions are also dense: they chain `and`, `ushr` and `or` as infix calls and rely on left-to-right grouping for the mask to apply before the shift. I would rather have a reader check that once than four times.

Two facts let me collapse everything into one left rotation. First, the width determines the rest: for a power of two, the count mask is the width minus one, and the value mask is one shifted by the width, minus one. Second, rotating right by n is rotating left by minus n, because masking a negated two's complement count gives the complementary shift. So I add a private `rotateLeftBits` working on `Int`, and the right-hand functions pass `-bitCount`.

I considered only making each right rotation call its left counterpart. That removes two bodies but leaves the byte and short formulas as parallel copies with separate constants. Widening to `Int.rotateLeft` is no substitute either, since it wraps at 32 bits and not at 8 or 16. Passing the width explicitly, as `Byte.SIZE_BITS` or `Short.SIZE_BITS`, makes the one real difference between the types visible at the call.

Take `rotateLeftByte` with the value -127, whose bits are 0x81, and a count of 1. At present the right-moving half is 129 ushr 7, which is 1, and the left-moving half is -127 shl 1, which is -254. Combined and narrowed they give 3. With the helper, the value is first masked to 129, the halves are 258 and 1, and the combined 259 narrows to 3 as well. The high bits differ before narrowing, because the helper shifts the masked value and not the sign-extended one, but `toByte()` discards them.

For a right rotation, take `rotateRightShort` with value 1 and count 1. Today 1 ushr 1 gives 0 and 1 shl 15 gives 0x8000, which narrows to -32768. Under the new form the count becomes -1, which masks to 15, so the halves are 0x8000 and 1 ushr 1, again 0, and the result is -32768. A count of 0 or any multiple of the width masks to zero, so one half is the value itself and the other contributes nothing to the low bits. `Int.MIN_VALUE` negates to itself, but it masks to zero both before and after negation, so it is safe too.

The helper has limits worth recording. It needs a power-of-two width, and it must be below 32: at 32, `1 shl 32` is 1 on an `Int`, so the value mask would become zero. It also leaves stray bits above the width, which is why each caller narrows the result. I put both points in its comment. On the public functions I add a line saying that only the lowest 3 or 4 bits of the count matter and that a negative count turns the other way, which is already true of the present masks.

Names, parameter types, return types and annotations stay put, so callers need no change. A test should compare all 256 byte values against a bit-by-bit rotation for counts from about -17 to 17, do the same for selected shorts including 0, -1, 1 and `Short.MIN_VALUE`, and include both extreme `Int` counts. It should also check that a right rotation undoes a left rotation by the same count.

@@ -81,41 +81,48 @@
     Integer.lowestOneBit(x.toInt()).toShort()
 
 /**
- * Circular rotates this value left by the specified [bitCount] number of bits.
+ * Circular rotates the lowest [bitWidth] bits of [value] left by the specified [bitCount] number of bits.
+ * The [bitWidth] must be a power of two less than 32. A negative [bitCount] rotates right.
+ * The result may have stray bits set above [bitWidth], so callers must narrow it to their own type.
  */
-@ExperimentalStdlibApi
-@SinceKotlin("1.3")
-fun rotateLeftByte(value: Byte, bitCount: Int): Byte {
-    val shiftCount = bitCount and 7
-    return (value.toInt() and 0xFF ushr (8 - shiftCount) or (value.toInt() shl shiftCount)).toByte()
-}
-
-/**
- * Circular rotates this value right by the specified [bitCount] number of bits.
- */
-@ExperimentalStdlibApi
-@SinceKotlin("1.3")
-fun rotateRightByte(value: Byte, bitCount: Int): Byte {
-    val shiftCount = bitCount and 7
-    return (value.toInt() and 0xFF ushr shiftCount or (value.toInt() shl (8 - shiftCount))).toByte()
-}
-
-/**
- * Circular rotates this value right by the specified [bitCount] number of bits.
- */
-@ExperimentalStdlibApi
-@SinceKotlin("1.3")
-fun rotateRightShort(value: Short, bitCount: Int): Short {
-    val shiftCount = bitCount and 15
-    return (value.toInt() and 0xFFFF ushr shiftCount or (value.toInt() shl (16 - shiftCount))).toShort()
+private fun rotateLeftBits(value: Int, bitCount: Int, bitWidth: Int): Int {
+    val shiftCount = bitCount and (bitWidth - 1)
+    val unsignedValue = value and ((1 shl bitWidth) - 1)
+    return (unsignedValue shl shiftCount) or (unsignedValue ushr (bitWidth - shiftCount))
 }
 
 /**
  * Circular rotates this value left by the specified [bitCount] number of bits.
+ * Only the lowest 3 bits of [bitCount] are used, so a negative count rotates right.
  */
 @ExperimentalStdlibApi
 @SinceKotlin("1.3")
-fun rotateLeftShort(value: Short, bitCount: Int): Short {
-    val shiftCount = bitCount and 15
-    return (value.toInt() and 0xFFFF ushr (16 - shiftCount) or (value.toInt() shl shiftCount)).toShort()
-}
+fun rotateLeftByte(value: Byte, bitCount: Int): Byte =
+    rotateLeftBits(value.toInt(), bitCount, Byte.SIZE_BITS).toByte()
+
+/**
+ * Circular rotates this value right by the specified [bitCount] number of bits.
+ * Only the lowest 3 bits of [bitCount] are used, so a negative count rotates left.
+ */
+@ExperimentalStdlibApi
+@SinceKotlin("1.3")
+fun rotateRightByte(value: Byte, bitCount: Int): Byte =
+    rotateLeftBits(value.toInt(), -bitCount, Byte.SIZE_BITS).toByte()
+
+/**
+ * Circular rotates this value right by the specified [bitCount] number of bits.
+ * Only the lowest 4 bits of [bitCount] are used, so a negative count rotates left.
+ */
+@ExperimentalStdlibApi
+@SinceKotlin("1.3")
+fun rotateRightShort(value: Short, bitCount: Int): Short =
+    rotateLeftBits(value.toInt(), -bitCount, Short.SIZE_BITS).toShort()
+
+/**
+ * Circular rotates this value left by the specified [bitCount] number of bits.
+ * Only the lowest 4 bits of [bitCount] are used, so a negative count rotates right.
+ */
+@ExperimentalStdlibApi
+@SinceKotlin("1.3")
+fun rotateLeftShort(value: Short, bitCount: Int): Short =
+    rotateLeftBits(value.toInt(), bitCount, Short.SIZE_BITS).toShort()
